The setup code of the SMS code step does too much in one place. Finding views, the rule for a complete code and the submission through the host activity are all mixed together, and the confirm button is looked up in two different ways. Make this screen easier to read and change, with each view located in a single spot. What the user sees and what the presenters receive must stay exactly the same.

The confirm button is found twice under the same id: once through the view parameter in onViewCreated, and once through requireView() in setButtonEnabled. The error text is looked up inline in clearError, while the input field already has its own getter. So there are three styles of view access for three views, and a changed id or widget type for the button has to be corrected in two spots. onViewCreated also carries the details of what happens on a text change and on a click, nested inside a listener object and a lambda, which hides the simple wiring it is meant to do.

I follow the pattern the input getter sets and give the button and the error text getters of the same form beside it. Keeping the views in lateinit or lazy fields is the obvious alternative, but a fragment can outlive its view, and a stored reference would then point at a destroyed hierarchy. A lookup on every use avoids that, and the existing comment already explains when requireView throws, so it only has to be widened to cover all three. The button lookup in onViewCreated moves from the view parameter to requireView(). That is safe at this point, because the input getter is already used there in the same way and the parameter is the fragment's own view.

The two listener bodies become small private functions, one that reports the current code and one that submits it. The order inside the first matters: refreshState comes before validatePin, and it must stay so. The second keeps the cast to the host activity and the call to the host's presenter as they are, so a fragment placed in another activity still fails on the click and not earlier. I leave the number 4 as a literal, since it occurs only once here and its comment says what it means.

With the text "1234 ", getPin trims to "1234", the length is 4, and refreshState receives true, followed by validatePin; the new function does precisely the same. With "123" the argument is false both ways, and validatePin is still called. A click with "1234 " in the field passes "1234" to submitTwoFactorCode before and after. All new members are private, so the injector and the arguments factory that take this fragment as a parameter are not touched.

A test should pin down the exchange and not the new helpers. Typing three characters gives refreshState(false), a fourth gives refreshState(true), and each is followed by validatePin. setButtonEnabled(false) disables the same button that carries the click listener, and clearError sets the error text to GONE. A click inside the proper host should hand over the trimmed code once. It is also worth destroying and recreating the view and repeating the typing, since that is the case where stored view references would go wrong.

@@ -52,10 +52,12 @@
     override fun layoutId(): Int = R.layout.fragment_gpay_otp
 
     /**
-     * Looked up on every use. requireView throws before onViewCreated and after the view is
-     * destroyed.
+     * The views of this step, each looked up on every use. requireView throws before
+     * onViewCreated and after the view is destroyed.
      */
     private val input get() = requireView().findViewById<EditText>(R.id.gpayOtpInput)
+    private val confirmButton get() = requireView().findViewById<Button>(R.id.gpayOtpConfirm)
+    private val errorView get() = requireView().findViewById<TextView>(R.id.gpayOtpError)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,25 +66,37 @@
         presenter.attach(this)
         input.addTextChangedListener(object : CallbackTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // True only for exactly four characters after trimming; for example, "1234 " trims
-                // to "1234" and counts as complete.
-                presenter.refreshState(getPin().length == 4)
-                presenter.validatePin()
+                reportPin()
             }
         })
-        view.findViewById<Button>(R.id.gpayOtpConfirm).setOnClickListener {
-            (requireActivity() as GPayActivity).presenter.submitTwoFactorCode(getPin())
-        }
+        confirmButton.setOnClickListener { submitPin() }
+    }
+
+    /**
+     * Tells the presenter whether the code is complete, then asks it to validate.
+     */
+    private fun reportPin() {
+        // True only for exactly four characters after trimming; for example, "1234 " trims to
+        // "1234" and counts as complete.
+        presenter.refreshState(getPin().length == 4)
+        presenter.validatePin()
+    }
+
+    /**
+     * Hands the code to the host activity's presenter, not to this fragment's own.
+     */
+    private fun submitPin() {
+        (requireActivity() as GPayActivity).presenter.submitTwoFactorCode(getPin())
     }
 
     override fun getPin(): String = input.text.toString().trim()
 
     override fun clearError() {
-        requireView().findViewById<TextView>(R.id.gpayOtpError).visibility = View.GONE
+        errorView.visibility = View.GONE
     }
 
     override fun setButtonEnabled(enabled: Boolean) {
-        requireView().findViewById<Button>(R.id.gpayOtpConfirm).isEnabled = enabled
+        confirmButton.isEnabled = enabled
     }
 
     override fun setPin(pin: String) {
